The album directory list drops or misdescribes folders. Names are matched case-sensitively, so a folder whose images are named like IMG_0001.JPG or SHOT.PNG gets a count that is too low, or vanishes from the list entirely. This happens even though the media store has just reported those very files as JPEG or PNG. The second preview is also taken blindly from the second position in the folder listing, so it is often the same picture as the cover. Each folder should be counted with its images whatever the case of their extensions, and its two previews should always be different pictures.

The scan walks media store rows whose MIME type is image/jpeg or image/png. For each directory it has not seen before, it lists the folder on disk and passes the names through filterPng. That method keeps a name only if it ends in ".png", ".jpg" or ".jpeg", written exactly in lower case. Its doc comment even states that the match is case-sensitive. The filtered list then drives three things: whether the directory is kept at all (a size of 0 means continue), the count, and the second preview, which is simply mlocallist.get(1) whenever the list holds at least two names.

The case-sensitivity is the first defect. Cameras and many apps write names such as IMG_0001.JPG. The media store happily returns that row, because the query filters on MIME type, not on the name. So the directory is discovered, and then filterPng throws every one of its files away. Take a folder holding IMG_0001.JPG and IMG_0002.JPG. Today the filtered list is empty, the size check hits 0, and the folder never reaches mAlbumImageEntitys. The user can see the photos in any gallery but not on this screen. A mixed folder with a.jpg and B.PNG shows a count of 1 where the media store knows of 2.

The second defect is in the second preview. The cover is set from path, the media store row that first revealed the directory. The second preview is position 1 of File.list order, and that order has nothing to do with the query order. For a folder with a.jpg as the cover and b.jpg beside it, the listing can come back as [b.jpg, a.jpg]. The second preview then becomes dirPath + "/a.jpg", the cover itself, and the row shows the same picture twice. If the listing comes back as [a.jpg, b.jpg], the result happens to be right. The outcome depends on listing order, which the code does not control.

For the first part, I make the extension test ignore case inside filterPng. I lower-case each name with Locale.US before the endsWith checks. A fixed locale matters here. With the default locale on a Turkish device, "IMG.JPG".toLowerCase() produces a dotless i only in names containing I. Worse, the general rule is that locale-sensitive case mapping should not decide file types. Locale is not imported yet, so java.util.Locale becomes a new import. I put the test in a small private static helper so the rule lives in one place. filterPng keeps its public signature, still returns a new list in input order, and still leaves the input untouched. Its doc comment changes, from "case-sensitive" to "ignores case".

I considered normalising the names themselves, but the filtered names are later joined onto dirPath to form a real file path for the second preview. A lower-cased name would point at a file that does not exist on a case-sensitive filesystem. The names must be kept as they are on disk, and only the comparison ignores case. I also considered dropping the directory listing and counting rows per directory from the media store instead. That contradicts the documented design, where counts come from the listing, and it would change counts for folders whose files are not yet indexed. So I keep the listing as the source.

For the second preview, I pick the first filtered name, in listing order, that differs from the cover's file name. The cover's file name is new File(path).getName(). A second private static helper walks the list and returns the first name not equal to that, or null if there is none. The existing if/else then sets dirPath + "/" + that name, or null, as before. In the earlier example with listing [b.jpg, a.jpg], the old code yields a.jpg and the new code yields b.jpg. With [a.jpg, b.jpg], both yield b.jpg. A folder holding only the cover still gets null, which matches the old one-image behaviour.

One case behaves slightly differently from the old size-based rule, and the difference is intended. Suppose the cover's own name is not among the filtered names, for example a JPEG row whose file has no extension. The folder has one other matching image. Before, a list of size 1 gave no second preview. Now that other image becomes the second preview, which is a genuine, distinct picture. When the list holds two or more names, there is always some name different from the cover, so the new rule never returns null where the old one returned something.

I compare the cover name with equals, not equalsIgnoreCase. The names in the list are real on-disk names, and the media store's DATA column normally records the same spelling. On a case-sensitive filesystem, a.jpg and A.jpg are two different pictures and should both be eligible. A case-insensitive comparison would wrongly treat one as the cover. Entries from File.list are never null, and File.getName never returns null, so the helper needs no null handling of its own.

Two comments become false and need rewriting. The counting comment's example has to show that case no longer matters; a folder with a.jpg, B.PNG and notes.txt now counts 2. The comment above the second preview has to describe the new rule: the first matching name that is not the cover, so a folder whose only image is the cover gets none. The cover comment that follows stays true, because setFirstImagePath(path) is unchanged. The Pictures exclusion, the duplicate-directory check through mDirPaths, and the handler hand-off are all outside this problem and stay as they are.

Callers notice only more and better data. Folders with upper-case extensions now appear in the list, their counts go up, and the second preview no longer repeats the cover. The extras put into the intent for the detail screen are unchanged in shape: the directory path and its name. The detail activity probably lists the same folder itself and may have its own extension filter. If that filter is also case-sensitive, the detail grid could still show fewer images than the count here, so it is worth checking, but that is a separate screen.

A test should pin down filterPng with a mixed list. Given ["a.jpg", "B.PNG", "c.Jpeg", "notes.txt", "d.gif"], it should return ["a.jpg", "B.PNG", "c.Jpeg"] in that order, with the input list unchanged. The second-image helper should return "b.jpg" for (["b.jpg", "a.jpg"], "a.jpg") and for (["a.jpg", "b.jpg"], "a.jpg"). It should return null for (["a.jpg"], "a.jpg") and "x.jpg" for (["x.jpg"], "photo"). A check under a Turkish default locale confirms that "IMG.JPG" is still kept.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -154,8 +155,9 @@
 							continue;
 						}
 						mDirPaths.add(dirPath);
-						// Counts come from the directory listing, not from the media store. For a
-						// folder holding a.jpg, b.png and notes.txt, the count is 2.
+						// Counts come from the directory listing, not from the media store. The
+						// extension match ignores case, so for a folder holding a.jpg, B.PNG and
+						// notes.txt, the count is 2.
 						List<String> mlocallist =Arrays.asList(file.list());
 						mlocallist = filterPng(mlocallist);
 						if(mlocallist.size()== 0){
@@ -168,11 +170,14 @@
 							imageData.setDirName(file.getAbsoluteFile()
 									.getName());
 						}
-						// The second preview is the second matching name in listing order, so a
-						// folder with one image gets none.
-						if (mlocallist.size() >= 2) {
+						// The second preview is the first matching name in listing order that is
+						// not the cover, so it never repeats the cover and a folder whose only
+						// image is the cover gets none.
+						String coverName = new File(path).getName();
+						String secondName = pickSecondImageName(mlocallist, coverName);
+						if (secondName != null) {
 							imageData
-									.setSecondImagePath(dirPath + "/"+ mlocallist.get(1));
+									.setSecondImagePath(dirPath + "/"+ secondName);
 						}else{
 							imageData.setSecondImagePath(null);
 						}
@@ -195,16 +200,42 @@
 
 	/**
 	 * Returns a new list of the names ending in .png, .jpg or .jpeg, in input order. The input
-	 * list is not changed, and the match is case-sensitive.
+	 * list is not changed, and the match ignores case, so IMG_0001.JPG is kept as it is.
 	 */
 	public  List<String>  filterPng(List<String> list){
 		List<String> paths = new ArrayList<>();
 		for(String path:list){
-			if(path.endsWith(".png") || path.endsWith(".jpg")|| path.endsWith(".jpeg")){
+			if(isImageName(path)){
 				paths.add(path);
 			}
 		}
 		return paths;
+	}
+
+	/**
+	 * Whether the name ends in .png, .jpg or .jpeg, ignoring case. The case mapping uses a fixed
+	 * locale so the result does not depend on the device language.
+	 */
+	private static boolean isImageName(String name) {
+		if (name == null) {
+			return false;
+		}
+		String lower = name.toLowerCase(Locale.US);
+		return lower.endsWith(".png") || lower.endsWith(".jpg")
+				|| lower.endsWith(".jpeg");
+	}
+
+	/**
+	 * Returns the first name in the list that differs from the cover's file name, or null when
+	 * the list holds nothing but the cover.
+	 */
+	private static String pickSecondImageName(List<String> names, String coverName) {
+		for (String name : names) {
+			if (!name.equals(coverName)) {
+				return name;
+			}
+		}
+		return null;
 	}
 
 	@Override
